Several artifacts come in variants: four crystal hearts, two energy shields, real and fake devil scales, the courage sword and medal with a fake sword, and two dog medals. Nothing in the item declarations records which items belong together. Any code that asks "is this any crystal heart?" has to compare against each item one at a time, and that list has to be kept in step by hand whenever a variant is added. The mod should expose these groups once, next to the item declarations. Callers should be able to check membership or find an item's group without changing any registry name or registration.

Today the class is a flat list of RegistryObject fields. Each one registers a name and a supplier on REGISTRY, and nothing else relates one field to another. The names clearly form families: CRYSTAL_HEART, GOLDEN_CRYSTAL_HEART, NETHERITE_CRYSTAL_HEART and SUPRE_CRYSTALHEART all share "crystal heart". ENERGY_SHIELD and ENERGY_SHIELD_PLUS share "energy shield". DEVIL_SCALES and FAKE_DEVIL_SCALES share "devil scales". SWORD_OF_COURAGE, MEDAL_OF_COURAGE and FAKE_SWORD_OF_COURAGE share "courage". DOGMEDAL and SUPREDOGMEDAL share "dog medal". That grouping exists only in a reader's head.

The cost shows up in callers. The tip procedure compares itemstack.m_41720_() against one RegistryObject per branch, fifteen separate equality checks. A future rule that applies to every crystal heart would need four comparisons copied wherever it is used, and a fifth heart would silently be missed everywhere nobody remembers. The natural owner of "which items are variants of each other" is the class that declares the items. It is the only place a new variant gets added.

I want to add one read-only List<RegistryObject<Item>> per family: CRYSTAL_HEARTS, ENERGY_SHIELDS, DEVIL_SCALES_VARIANTS, COURAGE_ITEMS and DOG_MEDALS. I also want a FAMILIES list of those lists and two static helpers. isInFamily(family, item) answers membership. familyOf(item) returns the family an item belongs to, or an empty list when it belongs to none. I take an Item rather than an ItemStack so the file needs no new Minecraft import. Callers already hold the Item, since the tip procedure pulls it out of the stack before every comparison.

The lists must hold the RegistryObjects themselves, not resolved Items. The existing comment on the suppliers explains why: the item instances only exist once Forge runs registration, and calling get() earlier fails. List.of over RegistryObjects touches none of them, so building the lists during static initialisation is safe. Resolution happens inside isInFamily, which calls get() on each entry at call time. I will extend that supplier comment so it says the family lists hold the same objects and never call get() during class load. I will also add a sentence to the class header, so the description of what the class declares stays complete.

Declaration order matters. A static field cannot be read by an earlier initializer before its own declaration; the compiler rejects it as a forward reference. So every family list goes after the last item field, MEDIUMOFKINETICENERGYTRANSFORMATION, and FAMILIES goes after the five lists it contains. For the same reason, a family cannot sit before any of its members in the list. I considered keeping the families as a map keyed by a string label, but that would invent new names that callers must spell correctly. Plain public constants give compile-time checking, the same way the item fields do.

Nothing here touches REGISTRY. No new register call is made, and every registry name string stays exactly as it is. The existing comment warns that saved worlds store those names, so leaving them alone is essential. Every existing field keeps its name and type, so HealthArtifactsModTabs still gets DEVIL_SCALES.get(), the main class still attaches REGISTRY to the mod bus, and the procedures and JobsTest compile and behave as before. The new members are purely additive.

Edge cases. Many items belong to no family: MIRACLE_ITEM, BLOODY_SWORD, VAMPIRE_TEETH, OMINOUS_POWDER, the multi tool, the pickaxe, EXTREME_GLOVES, TORTOISESHELL, SCHOLARCAP, SUPER_RUNNING_SHOES and the kinetic medium. For those, familyOf returns List.of(), an empty immutable list rather than null, so a caller can iterate or test isEmpty() safely. I deliberately do not pair BLOODY_SWORD with VAMPIRE_TEETH. Their names share no word, and grouping them would be guesswork about game design. The families are disjoint, so familyOf's first match is the only match and FAMILIES' order does not change results. A null item simply matches nothing, because no get() returns null after registration, so no extra guard is needed. Calling either helper before registration fails in the same way any early get() already does, and I will say so in the helper's comment.

Example values make the difference concrete. Take item = GOLDEN_CRYSTAL_HEART.get(). Today the only way to ask whether it is a crystal heart is to compare it against four fields by hand. With the change, isInFamily(CRYSTAL_HEARTS, item) returns true on the second entry, and familyOf(item) returns the CRYSTAL_HEARTS list with its four entries. Take item = EXTREME_GLOVES.get(). isInFamily against each family returns false, and familyOf(item) returns an empty list. For FAKE_SWORD_OF_COURAGE.get(), familyOf returns COURAGE_ITEMS with three entries, the same list it returns for SWORD_OF_COURAGE.get().

A test should run after registration, the way JobsTest already resolves items through get(). It should check four things: that each member of every family maps back to exactly that family through familyOf; that no RegistryObject appears in two families; that an ungrouped item such as EXTREME_GLOVES yields an empty list; and that FAMILIES contains each of the five lists once. Those checks would catch a new variant declared but forgotten, or accidentally put into two groups.

The only other change is one import, java.util.List, placed before the project imports. The lists use List.of, which the Java release these Forge APIs require already provides.

@@ -2,9 +2,12 @@
  * Declares the mod's items as static RegistryObject fields in one deferred item register, each
  * pairing a registry name with a supplier that builds the item class. The fields fill REGISTRY as
  * the class initializes. Other code, such as the creative tab, reads items through get() once
- * Forge has run registration.
+ * Forge has run registration. Variants of one artifact are also grouped into read-only families
+ * declared after the last item, so callers can test membership of a whole group at once.
  */
 package net.mcreator.health_artifacts.init;
+
+import java.util.List;
 
 import net.mcreator.health_artifacts.HealthArtifactsMod;
 import net.mcreator.health_artifacts.item.BloodyswordItem;
@@ -45,7 +48,9 @@
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, HealthArtifactsMod.MODID);
 	/**
 	 * Suppliers run only when Forge registers items, so each item instance is created then and not
-	 * at class load; calling get() earlier fails because the object is not yet present.
+	 * at class load; calling get() earlier fails because the object is not yet present. The family
+	 * lists at the end of the class hold these same objects and never call get() while the class
+	 * loads.
 	 */
 	public static final RegistryObject<Item> GOLDEN_CRYSTAL_HEART = REGISTRY.register("golden_crystal_heart", () -> new GoldenCrystalHeartItem());
 	public static final RegistryObject<Item> ENERGY_SHIELD = REGISTRY.register("energy_shield", () -> new EnergyShieldItem());
@@ -91,4 +96,44 @@
 	 * only letters.
 	 */
 	public static final RegistryObject<Item> MEDIUMOFKINETICENERGYTRANSFORMATION = REGISTRY.register("mediumofkineticenergytransformation", () -> new MediumofkineticenergytransformationItem());
+	/**
+	 * Families group the variants of one artifact. They are declared after every item because a
+	 * static field may not be read before its declaration. They register nothing, so registry names
+	 * and saved worlds are unaffected. Items that share no family, such as EXTREME_GLOVES, appear in
+	 * none of them.
+	 */
+	public static final List<RegistryObject<Item>> CRYSTAL_HEARTS = List.of(CRYSTAL_HEART, GOLDEN_CRYSTAL_HEART, NETHERITE_CRYSTAL_HEART, SUPRE_CRYSTALHEART);
+	public static final List<RegistryObject<Item>> ENERGY_SHIELDS = List.of(ENERGY_SHIELD, ENERGY_SHIELD_PLUS);
+	public static final List<RegistryObject<Item>> DEVIL_SCALES_VARIANTS = List.of(DEVIL_SCALES, FAKE_DEVIL_SCALES);
+	public static final List<RegistryObject<Item>> COURAGE_ITEMS = List.of(SWORD_OF_COURAGE, MEDAL_OF_COURAGE, FAKE_SWORD_OF_COURAGE);
+	public static final List<RegistryObject<Item>> DOG_MEDALS = List.of(DOGMEDAL, SUPREDOGMEDAL);
+	/**
+	 * Every family above, once each; the families share no entry, so the order here does not
+	 * change what familyOf returns.
+	 */
+	public static final List<List<RegistryObject<Item>>> FAMILIES = List.of(CRYSTAL_HEARTS, ENERGY_SHIELDS, DEVIL_SCALES_VARIANTS, COURAGE_ITEMS, DOG_MEDALS);
+
+	/**
+	 * Returns true when item is the registered item of any entry in family. Each entry is resolved
+	 * through get(), so this may only be called after Forge has run item registration.
+	 */
+	public static boolean isInFamily(List<RegistryObject<Item>> family, Item item) {
+		for (RegistryObject<Item> entry : family) {
+			if (entry.get() == item)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the family that contains item, or an empty list when it belongs to none. Like
+	 * isInFamily, this may only be called after item registration.
+	 */
+	public static List<RegistryObject<Item>> familyOf(Item item) {
+		for (List<RegistryObject<Item>> family : FAMILIES) {
+			if (isInFamily(family, item))
+				return family;
+		}
+		return List.of();
+	}
 }
